applyPriorities hands each line and height renderer a render-queue value two above the previous one, starting at PRIORITY_1_HIGH, with no upper bound. With enough measurement renderers the values leave the level-1 band. They can land on the values that arrows, spheres and text use at the higher queue levels, or go past the kit's maximum, where the line renderer probably ignores them. The values handed out should stay inside the level-1 band, below the next queue level and below PRIORITY_MAX. Renderers beyond the last free slot should share that last slot, so their order is never inverted.

applyPriorities walks the renderer list once per pending request. Every ArLineRenderer or ArHeightRenderer takes the next position. The value it gets is PRIORITY_1_HIGH plus the position times PRIORITY_MID_OFFSET, which is 2. So the first gets b+3, the second b+5, the third b+7, where b is the level-1 queue value. Nothing limits how far this climbs. The result depends only on how many line and height renderers the list holds, and a user can keep adding measurements.

The rest of the class sets out a band structure that this growth ignores. The level-7 constants are the level-7 value plus 1, 2 and 3. Line arrows, cube faces, line objects and text boxes use them. PRIORITY_8_BASE and PRIORITY_8_TOP sit on level 8, and spheres and text use those. Once the running value reaches the next queue level, a line's colour index shares a queue group with objects that were meant to sort in a different layer, and the intended draw order breaks. Past PRIORITY_MAX the value is probably thrown away: the line renderer checks that an index is at least zero and below PRIORITY_MAX before it uses it. In that case the renderer keeps whatever index it had before, which may be a stale slot from an earlier pass and may equal another renderer's.

The step of 2 is deliberate. The existing comment says it leaves one value free between neighbours, and the line renderer's defaults pair PRIORITY_1_HIGH as the start index with PRIORITY_1_TOP, one higher, as the end index. So I treat a slot as PRIORITY_MID_OFFSET values wide: a renderer given value v probably also relies on v+1. A slot fits only if its last value is still below the ceiling. Counting slots that way, the number that fit is the distance from PRIORITY_1_HIGH to the ceiling divided by PRIORITY_MID_OFFSET, rounded down.

The ceiling is the nearest queue level above PRIORITY_1_HIGH, or PRIORITY_MAX if that is lower. The class does not state how the swig values of levels 1, 7 and 8 relate, so I do not assume level 7 comes right after level 1. I take level 7 and level 8 into account only when they lie above PRIORITY_1_HIGH, and keep the smallest such value together with PRIORITY_MAX. The level-7 base itself has no constant yet. I add a private one next to the other level-7 values rather than a public name, so the public surface stays as it is. I use the level-7 base itself as the ceiling, not PRIORITY_7_LOW. That is one value more conservative, and it also keeps clear of anything the kit places on the bare level.

There are two ways to handle more renderers than slots. Wrapping back to the first slot would hand a late renderer a lower value than earlier ones, which reverses draw order between them. Clamping to the last slot keeps the sequence non-decreasing: later renderers never sort below earlier ones, they only tie with the last. That matches the "increasing" intent in the method's documentation, so I clamp. A tie between overflow renderers is the least harmful outcome left once the band is full, and it is clearly better than colliding with the arrow and sphere layers or being rejected outright.

The slot count is computed once before the loop and passed to a small helper. That helper clamps the position and turns it into a value. The loop keeps its structure: the same instanceof checks, the same order, and the counter still advances only for line and height renderers. Other renderer types still skip without using a slot. The null and empty-list early return stays as it is, and pending is still cleared only after the whole walk. After the loop, if the counter ran past the slot count, one warning is logged with the numbers. Nothing else would reveal that renderers are now sharing a slot.

There is an edge case where the ceiling is so close that not even one full slot fits. Then the count is forced to at least one, and every renderer gets PRIORITY_1_HIGH. That is the same value the first renderer gets today, so a degenerate configuration behaves no worse than the first iteration does now. If PRIORITY_MAX were somehow not above PRIORITY_1_HIGH, the value is still PRIORITY_1_HIGH. The line renderer would reject it just as it would reject today's values, so nothing regresses there.

Here is an example. Suppose the next queue level sits ten above b. The ceiling is b+10 and the start is b+3, so three slots fit: b+3, b+5 and b+7. With five line renderers, the current code hands out b+3, b+5, b+7, b+9 and b+11. The fourth one's paired value b+10 lands on the level-7 base. The fifth sits exactly on PRIORITY_7_LOW, the group that line objects are put in. With the change they get b+3, b+5, b+7, b+7 and b+7, and a warning notes five renderers for three slots. With two renderers, both versions give b+3 and b+5, so ordinary scenes see no difference at all.

Callers keep working unchanged. GraphicsKitBaseRender still calls setPending(true) and then applyPriorities with its list. All the public constants keep their names and values, so ArCircleRenderer, ArCubeRenderer, LineObject, TextBoxRenderer and the rest get exactly what they get now. RectRenderer computes PRIORITY_1_HIGH plus 2 times i on its own. It probably has the same unbounded pattern for its four edges, but it stays within a handful of values and is outside this class, so I leave it alone.

I also correct the comments that would become false. The class header says the indices are "increasing". It now needs to say they stay inside the level-1 band and that overflow renderers share the last slot. The comment on PRIORITY_MID_OFFSET should describe it as the width of a slot rather than only a step. The inline comment listing b+3, b+5 and b+7 stays true as far as it goes, but it now has to mention the bound. The Javadoc of applyPriorities gains a sentence about the ceiling and the clamping.

A test should pin down three things. First, for a list shorter than the slot count, the values are identical to today's: PRIORITY_1_HIGH, then steps of PRIORITY_MID_OFFSET. Second, for a list longer than the slot count, no assigned value plus one reaches the computed ceiling, and the sequence never decreases. Third, non-line, non-height renderers mixed into the list still take no slot. A fourth check is that pending is still cleared after one pass, so a second call without setPending(true) assigns nothing.

The helpers are static and private. They depend only on the class constants, so they can be evaluated freely at call time, even though PRIORITY_MAX is declared after the level-7 values. No new imports are needed, since Math and Log are already available and IGFXObject is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds render-queue priority values as small offsets from the graphics kit's queue levels 1, 7
- * and 8, and hands line and height renderers increasing colour indices. applyPriorities does
- * nothing until setPending(true) has been called, and it clears the flag after one full pass, so
- * each request is applied once.
+ * and 8, and hands line and height renderers non-decreasing colour indices. Those indices stay
+ * inside the level-1 band: no slot reaches the next higher queue level or PRIORITY_MAX, and
+ * renderers beyond the last free slot share that slot. applyPriorities does nothing until
+ * setPending(true) has been called, and it clears the flag after one full pass, so each request
+ * is applied once.
  */
 package com.lib.hwar.layerrender;
 
@@ -26,8 +28,8 @@
      */
     public static final int PRIORITY_MID = 2;
     /**
-     * Step between consecutive renderers in applyPriorities, leaving one value free between
-     * neighbours.
+     * Width of one slot handed out by applyPriorities: a renderer gets the first value of its slot
+     * and the next one stays free, so neighbouring renderers are this far apart.
      */
     private static final int PRIORITY_MID_OFFSET = 2;
 
@@ -54,6 +56,11 @@
 
     public static final int PRIORITY_7_LOW =
         IGFXObject.IGFXIGFXRenderQueue.IGRAPHICS_PRIORITY_7.swigValue() + PRIORITY_LOW;
+
+    /**
+     * Level-7 base value, used only to bound the slots handed out by applyPriorities.
+     */
+    private static final int PRIORITY_7_BASE = IGFXObject.IGFXIGFXRenderQueue.IGRAPHICS_PRIORITY_7.swigValue();
 
     public static final int PRIORITY_1_TOP =
         IGFXObject.IGFXIGFXRenderQueue.IGRAPHICS_PRIORITY_1.swigValue() + PRIORITY_HIGH;
@@ -83,12 +90,46 @@
 
     private boolean pending = false;
 
+    /**
+     * Returns the value that every slot handed out by applyPriorities must stay below: the nearest
+     * queue level above PRIORITY_1_HIGH, or PRIORITY_MAX if that is lower.
+     */
+    private static int slotCeiling() {
+        int ceiling = PRIORITY_MAX;
+        if (PRIORITY_7_BASE > PRIORITY_1_HIGH && PRIORITY_7_BASE < ceiling) {
+            ceiling = PRIORITY_7_BASE;
+        }
+        if (PRIORITY_8_BASE > PRIORITY_1_HIGH && PRIORITY_8_BASE < ceiling) {
+            ceiling = PRIORITY_8_BASE;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Number of whole slots of PRIORITY_MID_OFFSET values between PRIORITY_1_HIGH and the ceiling,
+     * never less than one.
+     */
+    private static int slotCount() {
+        int count = (slotCeiling() - PRIORITY_1_HIGH) / PRIORITY_MID_OFFSET;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Value for the renderer at the given position; positions past the last slot share that slot.
+     */
+    private static int priorityForSlot(int position, int slotCount) {
+        int slot = Math.min(position, slotCount - 1);
+        return PRIORITY_1_HIGH + slot * PRIORITY_MID_OFFSET;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
     /**
      * 待更新时，按顺序为线段和高度渲染器分配递增的渲染优先级
+     * Values never leave the level-1 band: once the slots below the next queue level (or
+     * PRIORITY_MAX) are used up, the remaining renderers share the last slot.
      *
      * @param groups 渲染器列表
      */
@@ -104,15 +145,19 @@
         }
         // Only line and height renderers take a slot; with base level b the first gets b+3, the
         // second b+5, the third b+7, and other renderer types are skipped without using one.
-        int priority = ArRenderQueuePriority.PRIORITY_1_HIGH;
+        // Slots stop below the next queue level or PRIORITY_MAX; later renderers share the last one.
+        int slots = slotCount();
         int currentPos = 0;
         for (ArRulerRenderer g : groups) {
             if (g instanceof ArLineRenderer) {
-                ((ArLineRenderer) g).setColorIndex(priority + (currentPos++) * PRIORITY_MID_OFFSET);
+                ((ArLineRenderer) g).setColorIndex(priorityForSlot(currentPos++, slots));
             }
             if (g instanceof ArHeightRenderer) {
-                ((ArHeightRenderer) g).setLineRenderQueue(priority + (currentPos++) * PRIORITY_MID_OFFSET);
+                ((ArHeightRenderer) g).setLineRenderQueue(priorityForSlot(currentPos++, slots));
             }
+        }
+        if (currentPos > slots) {
+            Log.w(TAG, "applyPriorities: " + currentPos + " renderers share " + slots + " slots");
         }
         // Cleared only after the whole list has been walked.
         pending = false;
